The repository follows the signed-in user's node in the database, but it never notices when that user goes away. Once someone signs out, the listener on their node stays attached. The last user's data stays in the user LiveData, and later changes to that node keep arriving as if the old user were still signed in. The repository also offers no way to end a session and put its state back to how a signed-out start looks.

Signing out, from here or from anywhere else, should stop following the old user and clear them. A signed-out start should behave exactly as it does today.

Today fetchCurrentUser only acts when auth.getCurrentUser() is non-null. It compares the uid with listenedUid and returns if they match. Otherwise it detaches the listener on the previous user's node and attaches a persistent UserDataListener on Users/uid. When nobody is signed in it does nothing, as its comment says. Nothing else in the class ever touches listenedUid or userDataListener. That means the "replacing the last user's" logic only runs when a new user arrives. It never runs when the current user simply leaves.

Here is an example. User "abc" signs in and the splash calls fetchCurrentUser, so listenedUid becomes "abc" and a listener sits on Users/abc. Then the session ends. The next splash pass sees getCurrentUser() == null and returns at once. The listener on Users/abc stays attached. userLiveData still holds abc's User, and MainViewModel builds both authFlow and userFlow from that LiveData. Every later write to Users/abc posts again. If "xyz" signs in afterwards, the present code does swap the listener correctly, because listenedUid ("abc") differs from "xyz". So user switching is already handled. What is missing is the gap in between, and the case where nobody signs back in.

The fix rests on one private helper, clearCurrentUser. It does nothing when listenedUid is null. Otherwise it removes userDataListener from Users/listenedUid, nulls both fields, and posts null to userLiveData. Keying it on listenedUid is deliberate. On a fresh signed-out start no user was ever followed, so nothing is posted. userLiveData keeps its current behaviour of holding no value, and observers see no new null emission in that case. The null is posted only when there really was a user to forget.

That helper is used from three paths. The first is fetchCurrentUser itself, in a new else branch for the signed-out case, so the splash pass cleans up as well. The second is an AuthStateListener registered on auth in the constructor, which calls the helper whenever the callback sees no current user. The third is a new public signOut. I want the auth-state listener because I cannot count on every sign-out going through this class. Sessions can end from other code or when credentials become invalid. Relying on the next splash pass alone would leave the stale listener live until then.

The listener is kept in a final field rather than an anonymous throwaway. That way the reference is held and could be removed later. The repository is built as a singleton, so it lives as long as auth and needs no removal today. Registering inside the constructor passes a lambda that captures this. Firebase delivers auth-state callbacks asynchronously, so the object is fully constructed before the lambda can run. The callback fires once on registration too. In the signed-out start case that is a no-op, because listenedUid is still null.

signOut calls auth.signOut() and then clearCurrentUser(). It also puts the two state holders back to their starting values: userState to UiState.Idle, so the login form shows instead of a leftover Success, and fetchUserState to UiState.Loading, which is where the constructor starts it. I call clearCurrentUser directly instead of waiting for the auth-state callback. The clean-up then happens synchronously with the call, and the later callback finds listenedUid null and does nothing.

I deliberately do not reset userState from the auth-state listener. The callback can land while GoogleAuthVM has just set Loading for a new sign-in, and flipping it to Idle there would hide the spinner of a sign-in in progress. Only an explicit signOut resets it.

For the example above under the new lines: the session ends while listenedUid is "abc". The auth-state callback sees no user, removes the listener from Users/abc, sets listenedUid and userDataListener to null, and posts null to userLiveData. A later splash pass then finds nothing to clear. If "xyz" signs in next, listenedUid is null, so the existing detach block is skipped and a fresh listener goes on Users/xyz. Calling signOut() while "abc" is followed does the same clean-up immediately and also leaves userState at Idle and fetchUserState at Loading.

The one change observers can notice is the null posted to userLiveData after a real sign-out. The code built on authFlow and userFlow probably treats a missing user as signed out, but that still has to be checked where those flows are consumed. Callers' existing uses all stay valid: the fields, getDatabaseReference and the constructor signature are unchanged. Tests should cover four things. A signed-out start posts nothing. Signing out after following a user removes exactly that node's listener and posts null. signOut leaves the states at Idle and Loading. Signing in a second user after a sign-out attaches a single listener on the new node.

@@ -29,9 +29,11 @@
     public DatabaseReference rootRef;
     public MutableLiveData<User> userLiveData;
     public MutableStateFlow<UiState> userState;
-    // The user fetchCurrentUser follows, and its listener.
+    // The user fetchCurrentUser follows, and its listener. Both are cleared once nobody is signed in.
     private String listenedUid;
     private UserDataListener userDataListener;
+    // Stops following the user when the session ends, wherever it is ended.
+    private final FirebaseAuth.AuthStateListener signOutListener;
 
     public FirebaseRepository(FirebaseAuth auth, MainActivity mainActivity, FirebaseDatabase rootRef) {
         this.auth = auth;
@@ -54,11 +56,19 @@
         // rather than a spinner that nothing ends; fetchUserState starts at Loading.
         this.userState = (MutableStateFlow) StateFlowKt.MutableStateFlow(UiState.Idle.INSTANCE);
         this.fetchUserState = (MutableStateFlow) StateFlowKt.MutableStateFlow(loading);
+        // userState is left alone here: a sign-in may already have set it to Loading.
+        this.signOutListener = firebaseAuth -> {
+            if (firebaseAuth.getCurrentUser() == null) {
+                clearCurrentUser();
+            }
+        };
+        auth.addAuthStateListener(this.signOutListener);
     }
 
     /**
-     * Does nothing when signed out. The splash calls it on every pass, so one persistent listener
+     * Follows the signed-in user. The splash calls it on every pass, so one persistent listener
      * is attached per user, replacing the last user's; it fires on every later change to the node.
+     * When signed out, a listener left from an earlier user is detached and the user is cleared.
      */
     public final void fetchCurrentUser() {
         if (this.auth.getCurrentUser() != null) {
@@ -76,6 +86,8 @@
             UserDataListener userDataListener = new UserDataListener(this);
             this.userDataListener = userDataListener;
             this.rootRef.child("Users").child(uid).addValueEventListener(userDataListener);
+        } else {
+            clearCurrentUser();
         }
     }
 
@@ -83,4 +95,29 @@
     public final DatabaseReference getDatabaseReference() {
         return this.rootRef;
     }
+
+    /**
+     * Ends the session: signs out of auth, stops following the user and puts both states back to
+     * where the constructor starts them, so the login form shows again.
+     */
+    public final void signOut() {
+        this.auth.signOut();
+        clearCurrentUser();
+        this.userState.setValue(UiState.Idle.INSTANCE);
+        this.fetchUserState.setValue(UiState.Loading.INSTANCE);
+    }
+
+    /**
+     * Detaches the listener on the followed user and posts null so nothing keeps showing them.
+     * Does nothing when no user is followed, so a signed-out start posts no value.
+     */
+    private void clearCurrentUser() {
+        if (this.listenedUid == null) {
+            return;
+        }
+        this.rootRef.child("Users").child(this.listenedUid).removeEventListener(this.userDataListener);
+        this.listenedUid = null;
+        this.userDataListener = null;
+        this.userLiveData.postValue(null);
+    }
 }
